The class album tests only ever open the newest day row. Nothing checks that an older day's photos, texts and times stay with that day. Nothing checks that the days already shown keep their order after a refresh adds a newer one. A day appended by load-more is never opened. The uuids handed to the viewer are never compared with the posts they belong to.

On the adapter side, only an empty first path is covered. An empty path in the middle, and a recycled row bound to a different day that still has photos, are not covered either.

These cases should be pinned down so that regressions in day grouping or in list alignment show up.

The test class drives AlbumFragment with posts placed in the stub server's news table and reads the day rows through the list adapter. In the first test, a1 and a2 fall on 2016-05-04 and a3 on 2016-05-03, and the test waits for two rows. It checks that row 0 is 2016-05-04 and taps cell 2 of that row. It then compares the intent's image_urls entry, the imageDesc list, the time entry and image_index. After a4 is posted for 2016-05-05 and a refresh runs, it checks only that there are three rows and that row 0 is the new day.

That leaves clear holes. Row 1, the 2016-05-03 day, is counted but never opened. If grouping pulled a3's photo into the 2016-05-04 row, or left a stray entry from the other day in a3's lists, the test would still pass, because only the newest row's grid is tapped. After the refresh, rows 1 and 2 are never looked at. A refresh that put the new day on top but reordered or replaced the older days would also pass.

The intent check also leaves out the uuid extra. The adapter test shows that uuid is one of the parallel lists the adapter trims photo by photo, next to time, imageDesc and stamp. On the fragment path, though, nothing ties uuids to the posts that own each photo. The first test already relies on times being per post ("cell 2 carries a2's time"), and the comment says each photo carries its post's time and text in the same places. So the natural expectation is that the uuid list for the 2016-05-04 row reads a1, a1, a2. The hidden premise is that grouping builds the uuid list the same way it builds the time list, which is probably so because the adapter treats all these lists alike. Asserting the whole list rather than one cell also catches a uuid list that is too short.

I leave stamp out on the fragment path. The posts written by the post helper carry no stamp field, so I have nothing from these lines to predict its value, and guessing would make the test fragile.

The load-more test has the same gap as the first test. It waits for a second row and checks that row 1 is 2015-12-20, but it never confirms that row 0 is still 2016-05-04 afterwards. It also never opens the appended day. Opening it and checking that cell 0 is the full address of album/z.png, with the text 去年, shows that the appended day really carries a0's photo. This matters because ALBUMGETTIME sits between the two posts, and a mixed-up fetch could attach the wrong post under the right date.

For the 2016-05-03 row in the first test, the expected values follow from the posted data. image_urls is a single entry, App.serverUrl followed by /files/album/d.png, because keys become full addresses under /files/. imageDesc is the single entry 画画, time is the single entry 2016-05-03 09:00:00, and image_index is 0. Today nothing in the file checks any of these.

The adapter test covers only a path string that begins with ";". Its comment says the empty path is skipped together with its entries in every list, but only the first index is tried. A skip that works by dropping the head of each list, or by shifting later entries, would pass that case and fail for an empty path further in.

So I add a case with paths "a.png;;c.png;", times "t1;t2;t3;", contents "c1_c2_c3_", stamps "1_2_3_" and uuids "u1;u2;u3;". The expected grid has two cells. Tapping cell 1 should give image_urls of the /files/a.png and /files/c.png addresses, time t1 and t3, imageDesc c1 and c3, stamp 1 and 3, uuid u1 and u3, and image_index 1. If index 1 were skipped wrongly, by dropping the last entry of each list instead, time would come out as t1 and t2, which the assertion rejects.

Recycling is covered only in the direction that empties a grid: the row for a one-photo day rebound to a bare Album, which leaves the grid with no adapter. The opposite case is the one a user scrolls into all the time, a recycled row shown for another day that has photos. If the grid kept the previous day's adapter or item listener, tapping would open the old day's photos. I add a case where row 0 holds a.png and b.png with times t1 and t2. The same row is then bound to a day with x.png, t9, c9, 9 and u9. The grid taken from the first binding should report one cell. Tapping cell 0 should give the x.png address, time t9 and uuid u9, with nothing left over from the first day.

Building an Album for these adapter cases takes five setters each time. The existing test already spells them out, and two more cases would repeat the same block three times. A small static helper that takes the five strings in order keeps each new case to the separators that matter, so the skipped index is easy to see at a glance. I leave the existing test untouched, since its explanatory comments sit next to each setter.

There are other ways to get this coverage. One is to compare whole Album objects from the fragment, which would tie the test to the internal separators, since the join format is the adapter's input rather than user-visible behaviour. Another is to fetch the grid adapter's items directly. The viewer intent is what the user ends up with, so the new checks go through performItemClick and getNextStartedActivity, the same way the existing checks do. The header comment of the class now names the older and appended rows, the middle empty path and the recycled row that gets new photos. Without that, the comment would undersell what the class checks.

No production code changes and no existing assertion is loosened. Every new check sits after the existing waits, so it runs only once the rows it reads are known to exist. The second intent in the first test is read after the first intent has been consumed, so getNextStartedActivity returns the tap on the older row. No new imports are needed: View, ViewGroup, AdapterView, App and Arrays are already imported.

@@ -3,7 +3,10 @@
  * FragmentActivity, with posts put straight into the stub server's news table. Posts are grouped
  * into day rows, newest first. The tests check the grouping, the viewer intent that tapping a
  * photo builds, refresh and load-more after their 2.5 s delay, and the empty and undated cases.
- * They also check how ListViewAdapter lines up its parallel lists and clears a recycled row.
+ * Older day rows are opened as well, both after the first fetch and after load-more, and the day
+ * order is checked again after a refresh. They also check how ListViewAdapter lines up its
+ * parallel lists when an empty path comes first or in the middle, and how a recycled row is
+ * cleared or filled with the new day's photos.
  */
 package com.jalvario.schoolinhand.images;
 
@@ -81,6 +84,17 @@
         return album;
     }
 
+    /** A day for the adapter alone: paths, times and uuids end in ";", contents and stamps in "_". */
+    private static Album day(String paths, String times, String contents, String stamps, String uuids) {
+        Album day = new Album();
+        day.setImagePath(paths);
+        day.setInsertTime(times);
+        day.setContext(contents);
+        day.setStamp(stamps);
+        day.setUuid(uuids);
+        return day;
+    }
+
     @Test
     public void showsTheSectionByDayRefreshesAndOpensAPhoto() throws Exception {
         // a1 and a2 fall on 2016-05-04 and a3 on 2016-05-03, so two day rows are expected.
@@ -110,6 +124,18 @@
         // Times are per post, so cell 2 carries a2's time.
         assertEquals("2016-05-04 08:00:00", intent.getStringArrayListExtra("time").get(2));
         assertEquals(2, intent.getIntExtra("image_index", -1));
+        // uuids are per photo as well, so a1's two photos both name a1 and cell 2 names a2.
+        assertEquals(Arrays.asList("a1", "a1", "a2"), intent.getStringArrayListExtra("uuid"));
+
+        // The older day, 2016-05-03, is the second row and holds a3's one photo alone.
+        assertEquals("2016-05-03", ((Album) days.getItem(1)).getUpdateTime());
+        View older = days.getView(1, null, (ViewGroup) activity.findViewById(R.id.list_view));
+        ((AdapterView<?>) older.findViewById(R.id.albumGridView)).performItemClick(null, 0, 0);
+        Intent olderIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(App.serverUrl + "/files/album/d.png"), olderIntent.getStringArrayListExtra("image_urls"));
+        assertEquals(Arrays.asList("画画"), olderIntent.getStringArrayListExtra("imageDesc"));
+        assertEquals(Arrays.asList("2016-05-03 09:00:00"), olderIntent.getStringArrayListExtra("time"));
+        assertEquals(0, olderIntent.getIntExtra("image_index", -1));
 
         // A post dated 2016-05-05 should add a third day at the top after the refresh.
         post("a4", "album/e.png", "新照片", "2016-05-05 09:00:00");
@@ -117,6 +143,9 @@
         ImagesFixtures.after2500ms();
         waitUntil(() -> days.getCount() == 3);
         assertEquals("2016-05-05", ((Album) days.getItem(0)).getUpdateTime());
+        // The earlier days stay below the new one, still newest first.
+        assertEquals("2016-05-04", ((Album) days.getItem(1)).getUpdateTime());
+        assertEquals("2016-05-03", ((Album) days.getItem(2)).getUpdateTime());
     }
 
     @Test
@@ -135,6 +164,15 @@
         ImagesFixtures.after2500ms();
         waitUntil(() -> days.getCount() == 2);
         assertEquals("2015-12-20", ((Album) days.getItem(1)).getUpdateTime());
+        // Load-more appends below, so the first day keeps the top row.
+        assertEquals("2016-05-04", ((Album) days.getItem(0)).getUpdateTime());
+
+        // The appended day opens a0's own photo and text.
+        View older = days.getView(1, null, (ViewGroup) activity.findViewById(R.id.list_view));
+        ((AdapterView<?>) older.findViewById(R.id.albumGridView)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(App.serverUrl + "/files/album/z.png", intent.getStringArrayListExtra("image_urls").get(0));
+        assertEquals(Arrays.asList("去年"), intent.getStringArrayListExtra("imageDesc"));
     }
 
     @Test
@@ -192,4 +230,44 @@
         // performItemClick answers false when no item-click listener ran.
         assertFalse(grid.performItemClick(null, 0, 0));
     }
+
+    @Test
+    public void anEmptyPathInTheMiddleDropsOnlyItsOwnEntries() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The second of three paths is empty, so a.png and c.png remain as cells 0 and 1, and
+        // every list loses only its second entry.
+        ListViewAdapter adapter = new ListViewAdapter(activity,
+                Arrays.asList(day("a.png;;c.png;", "t1;t2;t3;", "c1_c2_c3_", "1_2_3_", "u1;u2;u3;")));
+        AdapterView<?> grid = adapter.getView(0, null, null).findViewById(R.id.albumGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(App.serverUrl + "/files/a.png", App.serverUrl + "/files/c.png"),
+                intent.getStringArrayListExtra("image_urls"));
+        assertEquals(Arrays.asList("t1", "t3"), intent.getStringArrayListExtra("time"));
+        assertEquals(Arrays.asList("c1", "c3"), intent.getStringArrayListExtra("imageDesc"));
+        assertEquals(Arrays.asList("1", "3"), intent.getStringArrayListExtra("stamp"));
+        assertEquals(Arrays.asList("u1", "u3"), intent.getStringArrayListExtra("uuid"));
+        assertEquals(1, intent.getIntExtra("image_index", -1));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheNewDaysPhotos() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListViewAdapter adapter = new ListViewAdapter(activity, Arrays.asList(
+                day("a.png;b.png;", "t1;t2;", "c1_c2_", "1_2_", "u1;u2;"),
+                day("x.png;", "t9;", "c9_", "9_", "u9;")));
+        View row = adapter.getView(0, null, null);
+        AdapterView<?> grid = row.findViewById(R.id.albumGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The same row bound to the second day shows its one photo, with nothing left of the first.
+        adapter.getView(1, row, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(App.serverUrl + "/files/x.png"), intent.getStringArrayListExtra("image_urls"));
+        assertEquals(Arrays.asList("t9"), intent.getStringArrayListExtra("time"));
+        assertEquals(Arrays.asList("u9"), intent.getStringArrayListExtra("uuid"));
+    }
 }
